When the profile selection content is replayed, the changed flags that the screen hands to this callback are thrown away, and every replay gets a fixed value built from 1 alone. The replay should carry the caller's flags forward, so recomposition sees the same change information the first call had.

The kind 0 constructor takes four arguments: the click handler, the view model, the modifier companion and an int `changed`. It stores the first three in `first`, `second` and `third`, but `changed` goes nowhere. In `invoke`, the kind 0 branch then computes `changedFlags` as `E0_2.c(1)`, a constant, before calling `ProfileSelectionScreen.ProfileSelectionContent`. The screen builds this object with its own `$changed`, so whatever that value says about its arguments is lost on every replay. The call should be built from the caller's value with the low bit set, the same 1 that is passed today.

The fix is to keep `changed` in a field and pass `E0_2.c(changed | 1)` in the kind 0 branch. I could pack the int into one of the `Object` slots, but all three are already used by kind 0, and boxing an int into a shared slot would hide it. A separate final int field matches how `kind` is kept and needs no casting. Because the field is final, the kind 1 constructor also has to set it. I set it to 0 there because kind 1 never reads it, and a comment says so.

The kind 1 path stays as it is. It still null-checks the position, unboxes the id, tracks the click with `ItemType.TV`, `ClickSource.Row`, the row's `rowId` and the `Listing` origin, and forwards the id. The screen's constructor call keeps its signature and compiles unchanged. The only difference a caller notices is the int that reaches `ProfileSelectionContent` on replay.

For example, if the screen passes `$changed` = 6, the replay today calls `E0_2.c(1)`, and afterwards it calls `E0_2.c(7)`. When `$changed` is 0, both versions call `E0_2.c(1)`, so that case is unchanged. A test should build a kind 0 instance with a nonzero `changed` and check that the stored field holds that value. It should also check that a kind 1 instance carries 0 and still tracks and forwards as before.

@@ -28,9 +28,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Changed flags handed over by the caller; only read when kind is 0.
+    public final int changed;
 
     public ProfileSelectionLambda(Function1 onProfileClick, ProfileSelectionViewModel viewModel, androidx.compose.ui.Modifier.Companion companion, int changed) {
         kind = 0;
+        this.changed = changed;
         first = onProfileClick;
         second = viewModel;
         third = companion;
@@ -43,7 +46,8 @@
                 {
                     Z.i_2 composer = (Z.i_2) o;
                     ((Integer) o1).getClass();
-                    int changedFlags = E0_2.c(1);
+                    // Carry the caller's flags into the replay instead of a fixed value.
+                    int changedFlags = E0_2.c(changed | 1);
                     ProfileSelectionViewModel viewModel = (ProfileSelectionViewModel) second;
                     androidx.compose.ui.Modifier.Companion companion = (androidx.compose.ui.Modifier.Companion) third;
                     ProfileSelectionScreen.ProfileSelectionContent((Function1) first, viewModel, companion, composer, changedFlags);
@@ -71,6 +75,8 @@
 
     public ProfileSelectionLambda(HomeRowModel row, Tracker tracker, Function2 onClick) {
         kind = 1;
+        // The click handler path never reads the changed flags.
+        changed = 0;
         first = row;
         second = tracker;
         third = onClick;
